Files from servers that send no ETag are downloaded in full on every request, even when they have not changed. Many static file servers and some CDNs only send a Last-Modified date. Documents and media opened through the url cache are re-fetched each time, which wastes bandwidth and slows opening. The cache should also revalidate with the server's Last-Modified date, so an unchanged file is served from disk after a 304. The remembered dates should survive restarts the same way ETags do. The existing stored ETag data must keep its current format.

Today the cache revalidates a remote url with one validator only, the ETag. Before the request, it looks up the url in `UrlETags.mETags`. If an entry exists and the cached file is on disk, it adds `If-None-Match`. After a successful download it stores the response's `ETag` header. If the header is absent, it removes the url's entry, because the comment says later requests must never revalidate against previous content.

That removal is the gap. A server that never sends an ETag leaves no entry, so the next call sends no conditional header. The server must then answer 200 with the full body, and `FileHelper.copy` rewrites the file. Take a remote url whose server answers with `Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT` and no ETag. Every call downloads the whole body. The caller that opens documents with extra headers, and the media player fragment, pay that cost each time.

HTTP already offers the second validator for this case: `If-Modified-Since` carries the server's own `Last-Modified` string back to it. With that change, the same url stores the date after the first download. The next call, with the file on disk, sends `If-Modified-Since: Wed, 21 Oct 2015 07:28:00 GMT`. A server that sees no newer content answers 304, and the existing 304 branch returns the file untouched.

I want to keep the dates in a second map beside `mETags`, named `mLastModified`, also a `ConcurrentHashMap`. I do not want to turn `mETags` into a map of small objects. `initFromStorage` and `saveToStorage` read and write `mETags` as a plain url-to-string JSON map in `url_etags.json`. Changing its value type would change that stored format, and data already on devices would no longer read back as intended. A separate file, `url_last_modified.json`, with the same flat url-to-string shape, leaves the ETag file exactly as it is. It also lets old installs start with no dates at all. `initFromStorage` already skips a file that is not there, so a missing date file is simply ignored.

To avoid writing the read logic twice, I factor it into a small private `readInto(File, Map)`. It keeps the current behaviour: check `isFile`, then `putAll` the parsed map. Entries already in memory survive unless the file has the same url, so the merge comment moves with it. The `@SuppressWarnings("unchecked")` annotation moves onto that helper, since it is where the raw `Map.class` read now happens. `saveToStorage` writes both maps. The ETag write stays first and identical. If the first write throws, the second is skipped, which is the same error surface as before.

On the request side, the file-exists guard now wraps both headers. Its reason is unchanged: a 304 must never return a file that is not on disk. That is true for the date just as for the ETag. Each header is added only when its own value is known, so a url with only an ETag behaves exactly as before. A url with both sends both. Servers are expected to give `If-None-Match` precedence when both are present, so sending the date alongside does no harm. The headers go into `requestHeaders`, the copy of the caller's map, so the map the caller passed in is still never modified.

On the response side, both validators follow the same refresh-or-drop rule. A `ConcurrentHashMap` rejects null values, so the put-or-remove dance is needed for each. I pull it into a private `storeValidator(Map, String, String)` rather than writing two parallel if/else blocks. Dropping the date when the new response lacks it matters for the same reason the ETag comment gives. Suppose a server once sent a date and later stopped. A stale date would keep revalidating against old content, and could even earn a 304 for a file that has since been rewritten with different bytes.

The non-remote path is untouched. Local hosts and non-http schemes still copy on every call and never look at either map. The error path also stays as it is: a non-successful, non-304 status still throws with the same message, and the `finally` still closes the body. The new store calls sit after the copy inside the `try`. So, as with the ETag today, a failed copy stores nothing for that response.

The 304 branch does not touch either map. That is consistent with how the ETag works now. The stored value is the one that produced the file on disk, and a 304 confirms it.

Several comments become wrong and need new wording. The file header says the conditional GET sends the ETag and talks about "That map". The class javadoc says files are re-downloaded only when they changed since the stored ETag. The guard comment talks about the ETag alone. The store comment talks about the stored ETag. The `UrlETags` javadoc calls it the url-to-ETag map. Each now has to mention the date as well. I keep the class name `UrlETags` and its public method names, because the activity calls `UrlCacher.UrlETags.initFromStorage(this)` and `saveToStorage(this)`, and those calls must compile unchanged.

Edge cases to think through follow. A server that sends an unparsable date string: I store it verbatim and send it back verbatim, which is what HTTP expects of clients. The server decides what to do with it, and at worst it answers 200. A cache directory that was cleared: the files vanish, so `file.isFile()` is false and no validator is sent, exactly as today. A date file that exists but holds a null value would make `putAll` throw, the same as the ETag file already does, so that surface is unchanged.

A test should pin down several things. A response with only `Last-Modified` leaves that date in `mLastModified` and no entry in `mETags`. The following call, with the file present, carries `If-Modified-Since` with the same string and no `If-None-Match`. A 304 then returns the same `File` without rewriting it. A later 200 with no `Last-Modified` removes the date. Another test should check that `saveToStorage` followed by clearing both maps and calling `initFromStorage` restores both. It should also check that `url_etags.json` still holds a flat url-to-string object.

@@ -1,8 +1,8 @@
 /*
  * Maps a url to a file in the url_cache directory, named by the url's SHA-1 plus the extension of
  * its last path segment. Non-http urls and local hosts are copied on every call. Other urls use a
- * conditional GET that sends the ETag stored in UrlETags. That map is shared process-wide and is
- * written and read by saveToStorage and initFromStorage.
+ * conditional GET that sends the ETag and the Last-Modified date stored in UrlETags. Those maps are
+ * shared process-wide and are written and read by saveToStorage and initFromStorage.
  */
 package com.prirero.android.helpers;
 
@@ -25,7 +25,7 @@
 
 /**
  * Keeps downloaded files in the cache directory "url_cache". A remote file is downloaded again
- * only when its server answers that it changed since the stored ETag.
+ * only when its server answers that it changed since the stored ETag or Last-Modified date.
  */
 public class UrlCacher {
     protected static final String CACHE_DIR = "url_cache";
@@ -63,10 +63,16 @@
 
         Map<String, String> requestHeaders = new HashMap<>(headers);
         String etag = UrlETags.mETags.get(url);
-        // The ETag is sent only when the file exists; otherwise a 304 would return a file that is
-        // not on disk.
-        if (etag != null && file.isFile()) {
-            requestHeaders.put("If-None-Match", etag);
+        String lastModified = UrlETags.mLastModified.get(url);
+        // The validators are sent only when the file exists; otherwise a 304 would return a file
+        // that is not on disk. A server that gives no ETag can still answer 304 to the date.
+        if (file.isFile()) {
+            if (etag != null) {
+                requestHeaders.put("If-None-Match", etag);
+            }
+            if (lastModified != null) {
+                requestHeaders.put("If-Modified-Since", lastModified);
+            }
         }
         Response response = new RemoteUrlLoader(url, requestHeaders).get();
         try {
@@ -78,13 +84,10 @@
                 throw new IOException("Status code " + response.code() + " for " + url);
             }
             FileHelper.copy(response.body().byteStream(), file);
-            // The stored ETag is refreshed, or dropped when absent, so later requests never
-            // revalidate against the previous content.
-            if (response.header("ETag") != null) {
-                UrlETags.mETags.put(url, response.header("ETag"));
-            } else {
-                UrlETags.mETags.remove(url);
-            }
+            // Both stored validators are refreshed, or dropped when absent, so later requests
+            // never revalidate against the previous content.
+            storeValidator(UrlETags.mETags, url, response.header("ETag"));
+            storeValidator(UrlETags.mLastModified, url, response.header("Last-Modified"));
         } finally {
             // Closing here covers every branch, including the error throw.
             response.body().close();
@@ -93,28 +96,54 @@
     }
 
     /**
-     * The url to ETag map, kept in memory and in a file of the cache directory
+     * Stores the validator a response gave for the url, or forgets the old one when the response
+     * gave none. ConcurrentHashMap rejects null values, hence the removal.
+     */
+    private static void storeValidator(Map<String, String> validators, String url, String value) {
+        if (value != null) {
+            validators.put(url, value);
+        } else {
+            validators.remove(url);
+        }
+    }
+
+    /**
+     * The url to ETag and url to Last-Modified maps, kept in memory and in files of the cache
+     * directory
      */
     public static class UrlETags {
         protected static final String FILE_NAME = "url_etags.json";
+        protected static final String LAST_MODIFIED_FILE_NAME = "url_last_modified.json";
         /**
          * One map shared by all callers; the concurrent map allows downloads on several threads.
          */
         protected static final Map<String, String> mETags = new ConcurrentHashMap<>();
+        /**
+         * The Last-Modified header per url, shared and concurrent like mETags.
+         */
+        protected static final Map<String, String> mLastModified = new ConcurrentHashMap<>();
+
+        public static void initFromStorage(Context context) throws IOException {
+            // Each map has its own file; a missing file, as before the dates were kept, leaves its
+            // map as it is.
+            readInto(new File(context.getCacheDir(), FILE_NAME), mETags);
+            readInto(new File(context.getCacheDir(), LAST_MODIFIED_FILE_NAME), mLastModified);
+        }
+
+        public static void saveToStorage(Context context) throws IOException {
+            // Writes each whole map, replacing the previous files. The ETag file keeps its format.
+            ObjectMapperFactory.getObjectMapper().writeValue(new File(context.getCacheDir(), FILE_NAME), mETags);
+            ObjectMapperFactory.getObjectMapper().writeValue(
+                    new File(context.getCacheDir(), LAST_MODIFIED_FILE_NAME), mLastModified);
+        }
 
         @SuppressWarnings("unchecked")
-        public static void initFromStorage(Context context) throws IOException {
-            File file = new File(context.getCacheDir(), FILE_NAME);
+        private static void readInto(File file, Map<String, String> map) throws IOException {
             if (file.isFile()) {
                 // putAll merges into the current map; entries already added in memory are kept
                 // unless the file has the same url.
-                mETags.putAll(ObjectMapperFactory.getObjectMapper().readValue(file, Map.class));
+                map.putAll(ObjectMapperFactory.getObjectMapper().readValue(file, Map.class));
             }
-        }
-
-        public static void saveToStorage(Context context) throws IOException {
-            // Writes the whole map, replacing the previous file.
-            ObjectMapperFactory.getObjectMapper().writeValue(new File(context.getCacheDir(), FILE_NAME), mETags);
         }
     }
 }
